The low-memory listener tests leave a few behaviours unchecked. Invalidation is only shown to silence system callbacks, never warnings that come from polling the heap, either queued before invalidation or requested after it. Nothing shows that two listeners with different handles stay apart, so that silencing one leaves the other reporting under its own handle. The shadowed heap size also carries over from one test to the next, so a test that polls without setting it depends on test order. Cover these cases and give every test the same starting heap.

The test class replaces `onMemoryWarning` with a recorder of "handle:level" strings and shadows `Debug.getNativeHeapSize` with a static `size` field. Total memory is fixed at 1000. Warnings reach the recorder through the game thread of a `ThreadManager`, and `warnings()` queues a latch task and waits for it before returning the list. The first test shows that a trim callback, a low-memory callback and a heap poll of 300 all arrive with handle 42. The second test shows that a poll of 250 stays quiet, and that invalidation drops a trim warning already queued behind a blocked game thread as well as a later `onLowMemory`.

That is a good base, but it checks invalidation only along the system callback path. `checkMemoryConsumption` is the other way a warning gets in, and no test shows it obeying `invalidate`. If the polled path produced its warning on the calling thread instead of the game thread, or checked the invalidated state somewhere else, nothing here would catch it. Polling is also the path that a timer probably keeps driving after the engine has let go of its handle, which makes it the riskier one to leave unchecked.

Handles are the second gap. Every test builds exactly one listener, so the recorded strings would look the same if the handle were held statically or shared across instances. Nothing asserts that each listener reports under its own number. Nothing asserts that invalidating one listener leaves another one working either, and that is the case that matters when the engine replaces a listener.

The third gap is in the fixture itself. The Javadoc on `ShadowHeap.size` says plainly that it is not reset between tests and that each test sets it before polling. The existing tests follow that rule, but nothing enforces it, and a new test that polls without setting the size would read whatever the previous test left there. I want `setUp` to put it back to zero, next to where it already clears the recorder. Zero out of 1000 is zero percent, far below the line. The second test already shows 250 staying quiet, so zero certainly does. The Javadoc then has to describe the reset rather than the old rule.

For invalidation on the polled path I write one test with two phases, matching the shape of the existing trim case. In the first phase the heap is set to 300, the game thread is blocked on a gate, the listener polls, and then it is invalidated. Opening the gate lets the queued delivery run, and it must drop the warning. In the second phase the listener polls again after invalidation, which must not queue anything that survives. Today a poll of 300 gives "5:1" for a listener with handle 5. In both phases the expected list is empty. The gate follows the existing pattern exactly, with a `CountDownLatch` awaited inside a `runOnGameThread` task, so the order of events does not depend on timing.

For the handle test I build listeners with handles 1 and 2 on the same activity. Each listener probably registers its own component callbacks through the activity it gets from the `ServiceLocator`, so both should hear the same system events. I need care here. Because invalidation drops warnings that are already queued, invalidating the first listener straight after it polls could race with delivery of its own "1:1". So the first listener polls, I call `warnings()` to drain the queue and check it holds "1:1", and only then do I invalidate it. Then a `TRIM_MEMORY_RUNNING_LOW`, an `onLowMemory` and a poll on the second listener should add "2:2", "2:3" and "2:1". The levels are those already pinned down by the first test, so the new test assumes no mapping beyond what the file already states.

`warnings()` returns the live copy-on-write list, not a snapshot. After the first assertion the same list keeps growing, and the final assertion expects the whole sequence "1:1", "2:2", "2:3", "2:1". That order follows from each callback being queued on the game thread in the order it is raised, which the existing `warnings()` comment already relies on.

I considered other levels, such as `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_COMPLETE` on a live listener, but their expected levels appear nowhere in this file. Asserting values I would have to guess is worse than leaving them out. I also avoid polling the same listener twice at the same heap size while expecting two warnings, because the listener might reasonably suppress repeats, and that is a separate question.

The new tests use only what the file already imports: `asList`, `emptyList`, `CountDownLatch`, `ComponentCallbacks2` and the two shadows. No import changes. The existing assertions stay exactly as they are. The heap reset adds a precondition without changing anything those tests observe, because both set `size` before they poll.

@@ -57,7 +57,8 @@
     @Implements(Debug.class)
     public static class ShadowHeap {
         /**
-         * Not reset between tests; each test sets it before polling.
+         * Reset to zero in setUp, which is zero percent of the total and gives no warning, so a
+         * test that polls without setting it starts from a quiet heap.
          */
         static long size;
 
@@ -73,6 +74,7 @@
     @Before
     public void setUp() {
         ShadowListener.warnings.clear();
+        ShadowHeap.size = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceLocator.getInstance().setActivity(activity);
         ServiceLocator.getInstance().register(IThreadManager.class, threads);
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void eachListenerReportsUnderItsOwnHandle() throws Exception {
+        LowMemoryListener first = new LowMemoryListener(1);
+        LowMemoryListener second = new LowMemoryListener(2);
+        ShadowHeap.size = 300;
+        first.checkMemoryConsumption();
+        // Drained before invalidating, because invalidate also drops warnings still queued.
+        assertEquals(asList("1:1"), warnings());
+
+        first.invalidate();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onLowMemory();
+        second.checkMemoryConsumption();
+
+        // Only the listener that is still valid hears the later events, each under its own handle.
+        assertEquals(asList("1:1", "2:2", "2:3", "2:1"), warnings());
+    }
+
+    @Test
     public void nothingBelowTheWarningLineNorAfterInvalidate() throws Exception {
         LowMemoryListener listener = new LowMemoryListener(7);
         ShadowHeap.size = 250;
@@ -131,4 +151,27 @@
 
         assertEquals(emptyList(), warnings());
     }
+
+    @Test
+    public void polledWarningsAreDroppedAfterInvalidate() throws Exception {
+        LowMemoryListener listener = new LowMemoryListener(5);
+        ShadowHeap.size = 300;
+
+        CountDownLatch gate = new CountDownLatch(1);
+        // Blocks the game thread so that the polled warning below stays queued until after
+        // invalidate has run.
+        threads.runOnGameThread(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        listener.checkMemoryConsumption();
+        listener.invalidate();
+        gate.countDown();
+        // Comes after invalidate, so it checks that new polls are dropped as well as queued ones.
+        listener.checkMemoryConsumption();
+
+        assertEquals(emptyList(), warnings());
+    }
 }
